The attention icon on the contract button can only be switched as a whole. If two contracts are listed as needing attention and the player deals with one, nothing tells the button that the other still waits. Emptying the list also leaves the icon lit for contracts that are gone. We want to settle contracts one by one, with the icon going out after the last, to read how many still wait, and to have emptying the list drop their flags. Screens should also be able to choose that opening the list counts as seen; by default it must not.

The attention icon has a single piece of state today, its own visibility. setAttentionVisible passes its argument straight to attentionIcon2.setVisible, and showContractList calls setAttentionVisible(true) when inAccordion is true. Once the icon is lit, the button no longer knows why. It cannot say which contract asked for attention, or whether one or five did.

That makes the icon easy to light and awkward to put out correctly. Suppose contract A and contract B are both listed with inAccordion true. The second call sets a visible icon visible again, so the fact that there are two reasons is lost. When the player finishes with A, a caller can either leave the icon alone or call setAttentionVisible(false), and the second choice also silences B. To get it right, the caller has to do its own counting beside the button.

Emptying the list shows the same gap. clear() only calls popup.clear(), while dispose() hides the icon explicitly. After showContractList(A, true) followed by clear(), the popup has been told to drop its cards and the icon is still lit, pointing at a contract that is no longer listed. If the list is then filled with contracts that need nothing, passing false leaves the icon as it was, so the stale flag survives the refill too.

The cause is that a result is stored where the reasons should be. I want the button to remember which contracts are flagged and work out the icon from that. A set of contract ids is enough: showContractList adds the id when inAccordion is true, settleContract removes it, and the icon is lit while the set has anything in it. A plain counter would be smaller, but listing the same contract twice would count it twice, and settling it twice would take away somebody else's flag. With a set, both cases come out right without extra checks.

The ids come from contract.getId(), which showContractList already passes to the card. I key on the id and not on the Contract object, because a refreshed Contract for the same id is probably a new instance, and settling should still find it. The set is declared over Object, since all I ask of the id is equality, and adding and removing both go through the same getter, so the two sides always agree on its type.

setAttentionVisible(true) needs some care. It is a public override, and someone may call it for a reason that has nothing to do with any one contract. If the icon depended on the set alone, that call would have nowhere to live. So I keep a second field, attentionRequested, and the icon is lit when either it is true or the set is not empty. Settling a contract never touches attentionRequested, so the last settled contract cannot put out a light that the caller switched on separately. clear() leaves it alone for the same reason.

setAttentionVisible(false) has to stay a hard off switch, because that is what it does now. It therefore drops the request and empties the set before the icon is refreshed. If the ids stayed behind, the icon would remain lit right after a caller asked for it to go out. dispose() can then go through setAttentionVisible(false) where it used to hide the icon directly, which gives the same dark icon and also keeps old ids from lighting it again after a later refresh.

The second wish is about looking, not settling. On some screens it is enough that the player has opened the list. togglePopup is the right place for that, straight after popup.show, because the method has already returned if there is no stage. A click that shows nothing must not count as seen. Opening then calls setAttentionVisible(false), so every reason is dropped together, including a separate request from the caller.

I make this a choice that starts as false. Putting the icon out on opening for everybody would change what the present button does after a click, and a contract that still waits for an action should not go quiet just because its card was glanced at. The button is built through ContractSelectorButton.create(atlas) and kept in a contractDropDown field, so a setter suits it better than another constructor argument: that call keeps compiling and gets a button that does not treat opening as seen.

Here is how the values move. After showContractList(A, true) and showContractList(B, true), the icon is visible under both the present and the new lines. Now the set holds two ids and getPendingContractCount() gives 2. settleContract(A) returns true, the count becomes 1 and the icon stays lit. settleContract(B) returns true, the count becomes 0 and the icon goes out. Under the present lines the nearest thing is setAttentionVisible(false) after A, which hides the icon while B is still waiting.

For the emptied list, take showContractList(A, true), then clear(), then showContractList(C, false). Under the present lines the icon is visible at every step. Under the new ones it is visible after the first call, hidden after clear() and still hidden after C is listed, because a false argument touches neither the set nor the icon. This is the one difference an existing caller will notice without calling anything new, and it is wanted. If some screen relies on the light surviving clear(), it can ask for it with setAttentionVisible(true), which does survive.

Settling a contract that was never flagged, or settling one a second time, returns false and leaves the icon alone. The returned boolean lets a caller tell the two outcomes apart without comparing counts. Settling does not touch the contract's card. showContractList hands the card back, so whoever keeps it can update it, and whether showContract may safely be called twice on one card would have to be checked before the button did that by itself. The same holds for opening as seen: the icon goes out, while the cards keep the flag they were given, so the player can still find the right one.

One limit remains. attentionIcon2 is a public field, so code elsewhere could set its visibility directly, and the next refresh would override that. Making the field private could break such code, so I leave it as it is; setAttentionVisible is the proper way in, and any direct use should be checked for. The file's header comment should also say how long a flag lasts, since until now it only says that the icon can flag pending items.

A test should pin down the two-contract sequence with counts 2, 1 and 0, a repeated listing of one id counting once, and a second settle returning false. It should check that clear() darkens the icon when only contracts were flagged but not after setAttentionVisible(true), and that setAttentionVisible(false) brings the count to 0. For opening, it should check that the icon stays lit by default, goes out once setAttentionSeenOnOpen(true) is set, and stays lit when the button has no stage.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size header button that opens a popup listing contract cards. Clicking toggles the
  * popup according to the button's checked state. showContractList adds one card per call, and an
- * attention icon pinned to the top-right corner can flag pending items. Any visibility change
- * disposes the popup and unchecks the button.
+ * attention icon pinned to the top-right corner can flag pending items. The flag of a contract
+ * lasts until that contract is settled, the list is cleared, or all flags are put out together.
+ * Any visibility change disposes the popup and unchecks the button.
  */
 package mobi.briderix.racing.android;
 
@@ -12,11 +13,23 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractSelectorButton extends AttentionHeaderRow implements Disposable {
     public final TextureAtlas atlas;
     public final ImageWidget attentionIcon2;
     public final ImageWidget moreArrows;
     public ActorTooltip popup;
+    /**
+     * Ids of the contracts that were listed as needing attention and are not settled yet.
+     */
+    private final Set<Object> pendingContractIds = new HashSet<>();
+    /**
+     * Set when a caller lights the icon through setAttentionVisible, apart from any one contract.
+     */
+    private boolean attentionRequested;
+    private boolean attentionSeenOnOpen;
 
     public ContractSelectorButton(TextureAtlas atlas, ClickableButton.ClickableButtonStyle buttonStyle) {
         super(buttonStyle);
@@ -65,6 +78,10 @@
                 return;
             }
             this.popup.show(stage, this);
+            // Only a popup that was really shown counts as seen.
+            if (this.attentionSeenOnOpen) {
+                setAttentionVisible(false);
+            }
             return;
         }
         this.popup.hide();
@@ -85,12 +102,18 @@
         return 82.0f;
     }
 
+    /**
+     * Empties the popup and drops the flags of its contracts. The icon stays lit only if it was
+     * also switched on through setAttentionVisible.
+     */
     public void clear() {
         this.popup.clear();
+        this.pendingContractIds.clear();
+        refreshAttentionIcon();
     }
 
     public void dispose() {
-        this.attentionIcon2.setVisible(false);
+        setAttentionVisible(false);
         this.popup.dispose();
     }
 
@@ -102,17 +125,40 @@
         return getHeight();
     }
 
+    /**
+     * Switches the attention icon as a whole. Passing true lights it independently of the listed
+     * contracts, so settling them or clearing the list does not put it out. Passing false also
+     * forgets every flagged contract, so the icon always goes out.
+     */
     @Override
     public void setAttentionVisible(boolean attentionVisible) {
-        this.attentionIcon2.setVisible(attentionVisible);
-    }
-
-    /**
-     * inAccordion can only turn the attention icon on; passing false leaves the icon as it was.
+        this.attentionRequested = attentionVisible;
+        if (!attentionVisible) {
+            this.pendingContractIds.clear();
+        }
+        refreshAttentionIcon();
+    }
+
+    /**
+     * Chooses whether opening the popup counts as having seen everything in it, which puts the
+     * attention icon out. Off by default. The cards keep the flag they were listed with.
+     */
+    public void setAttentionSeenOnOpen(boolean attentionSeenOnOpen) {
+        this.attentionSeenOnOpen = attentionSeenOnOpen;
+    }
+
+    private void refreshAttentionIcon() {
+        this.attentionIcon2.setVisible(this.attentionRequested || !this.pendingContractIds.isEmpty());
+    }
+
+    /**
+     * Passing true for inAccordion flags the contract and lights the attention icon until the
+     * contract is settled; passing false leaves the flags and the icon as they were.
      */
     public ContractCardWidget showContractList(Contract contract, boolean inAccordion) {
         if (inAccordion) {
-            setAttentionVisible(true);
+            this.pendingContractIds.add(contract.getId());
+            refreshAttentionIcon();
         }
         // The arrows image is loaded from the Contract atlas the first time a card is added, so it
         // stays empty until then.
@@ -127,6 +173,27 @@
         return cardWidget;
     }
 
+    /**
+     * Takes back the attention flag of one contract. The icon goes out with the last flag, unless
+     * it was also switched on through setAttentionVisible. The contract's card is left as it is.
+     *
+     * @return true if the contract was flagged, false if there was nothing to settle
+     */
+    public boolean settleContract(Contract contract) {
+        if (!this.pendingContractIds.remove(contract.getId())) {
+            return false;
+        }
+        refreshAttentionIcon();
+        return true;
+    }
+
+    /**
+     * Counts the flagged contracts that are not settled yet; a contract listed twice counts once.
+     */
+    public int getPendingContractCount() {
+        return this.pendingContractIds.size();
+    }
+
     @Override
     public void layout() {
         super.layout();
